The rating bar always draws its stars edge to edge. When the star artwork has no transparent margin of its own, neighbouring stars touch and the row reads as one smear. The only way to separate them today is to re-export the bitmaps with built-in padding. We want an option to set a horizontal gap, in pixels, between neighbouring stars. The gap must count toward the view's measured width, and an exact width must still hold. Bars that never set the option must look and measure exactly as they do now.

Today onDraw places the first star at x = 0 and advances destRect with `destRect.left = destRect.right; destRect.right += starWidth;`. Each star therefore begins exactly where the previous one ended. onMeasure matches this. With an exact width it gives each star `calculatedWidth / starCount`, and it reports a measured width of `starWidth * starCount`. Nothing anywhere leaves room between stars. The only lever a caller has is the bitmap itself: setDrawableId and setRatingBitmap swap the artwork, but no setting puts room between the stars of the row.

The row's geometry is split between two methods, so any gap has to be understood by both. If only onDraw knew about it, the last stars would be drawn past the measured width and clipped. If only onMeasure knew about it, the stars would bunch up at the left of a box that is wider than they need. So I am adding one field, starSpacing, which defaults to 0, and both methods will read it.

In onDraw the change is small. After each star, the next one starts starSpacing pixels after the previous right edge: `destRect.left = destRect.right + starSpacing; destRect.right = destRect.left + starWidth;`. With starSpacing 0 this gives exactly the positions the current `+= starWidth` gives.

The split branch needs nothing new. It already restores `destRect.left = left` and leaves `destRect.right = left + starWidth`, so the shared step that follows starts from the true right edge of the split star. The highlighted and normal halves stay inside that star's own box, and the gap is never painted.

In onMeasure the exact-width case has to take the gaps out before dividing. With n stars there are n − 1 gaps, none for a single star, and none for zero stars. I am putting that count in one private helper, getTotalSpacing, so the measure step and the final setMeasuredDimension cannot disagree about it. The new per-star width becomes `(calculatedWidth - getTotalSpacing(starCount)) / starCount`, floored at 0 with Math.max. The measured width becomes `starWidth * starCount + getTotalSpacing(starCount)`. The zero-stars branch keeps using bmpWidth as it does now, and the helper adds nothing there.

The non-exact width path still takes bmpWidth for each star, and the gaps are simply added to the reported width. A wrap_content bar then grows by the gaps instead of squeezing the stars. That is what a wrap_content caller would expect.

Here is the example already written in the aspect-ratio comment: a 40 × 40 bitmap in an exact 300 × 50 box with 5 stars. Today the star box is 300 / 5 = 60 wide and 50 high. Because 50·40 < 60·40, the width shrinks to 50, and the measured size is 250 × 50. With starSpacing 0 the new lines give (300 − 0) / 5 = 60, then 50, then 250 × 50, which is identical. With starSpacing 10 the four gaps take 40, so each star first gets (300 − 40) / 5 = 52. The aspect step shrinks that to 50, and the measured width is 5·50 + 4·10 = 290. I am rewriting that comment to show both cases, so it stays true.

For drawing, take rating 7 of maxRating 10 over 5 stars, which gives ratingStars 3.5, with starWidth 50 and spacing 10. Stars start at x = 0, 60, 120, 180 and 240. Star 3 spans 180 to 230. Its highlighted half covers 180 to 205 and its normal half covers 205 to 230. The next star then starts at 230 + 10 = 240. Today, with no spacing, the same rating puts star 3 at 150 to 200.

The awkward edge case is a gap so large that the gaps alone exceed the exact width. Without the floor, the numerator would go negative. Java truncates toward zero, so small overshoots would land on 0 anyway, but larger ones would give a negative starWidth. Math.max pins it at 0. The aspect step then sees `starHeight * bmpWidth > 0`, so starHeight becomes 0. The only divisions there are by bmpWidth and bmpHeight, which are already known to be positive, so there is no divide-by-zero. onDraw's `starWidth > 0 && starHeight > 0` guard then falls back to super.onDraw. The measured width in that case equals the gaps alone, which is wider than the exact width given. I accept that for a nonsensical setting and say so in the comment beside setMeasuredDimension. For any spacing that fits, the flooring division keeps the measured width at or below the exact width, as before.

Negative spacing is clamped to 0 in the setter, the same way setMax and setNumStars clamp their inputs. Overlapping stars are not the purpose of this option, and a negative gap would also break the "gaps exceed width" reasoning above.

The setter differs from its neighbours in one deliberate way. setMax and setNumStars neither invalidate nor request layout, and their javadoc says so. A change in spacing changes the measured width, so silently waiting for the next layout would leave the view the wrong size. The new setter therefore calls requestLayout and invalidate, but only when the clamped value actually changes. The javadoc on setMax stays true, because it speaks only of setMax and setNumStars. A plain getter keeps the option readable.

I considered reading the spacing from the styled attributes in the constructor, next to the two drawable ids. Those are read by raw index from StyleAttrs.QxRatingBar, and nothing I can rely on says that array holds a third entry. Reading index 2 could fail on the existing attribute set, so I am leaving it as a programmatic option. I also considered drawing a filler bitmap in the gaps, but that would be a different feature.

No caller changes. The existing callers use setDrawableId, setRating and the constructors. None of them sets spacing, so they all keep the default of 0 and the arithmetic above reduces to today's. The header comment, which describes onDraw walking one star width at a time, and the comment beside the advancing step both become false once the gap exists, so I am updating both.

A test should pin down four things. First, measuring with spacing 0 gives the same sizes as now, for example 250 × 50 for the 300 × 50 case. Second, spacing 10 gives 290 × 50. Third, a single star never reports a gap, and neither do zero stars. Fourth, an oversized gap produces a star height of 0 rather than an exception. For drawing, a recording canvas should show the destination rectangles starting at multiples of starWidth + starSpacing, with the split star's two halves adjoining inside one star box.

@@ -2,7 +2,8 @@
  * Draws a row of starCount equal stars and highlights a share of them proportional to rating out
  * of maxRating, with one star split at the fractional point. The bitmaps come from the styled
  * attributes or built-in defaults. onMeasure fits each star's box to the bitmap's aspect ratio,
- * and onDraw walks destRect across the row one star width at a time.
+ * leaving an optional gap of starSpacing pixels between neighbouring stars, and onDraw walks
+ * destRect across the row one star width, plus that gap, at a time.
  */
 package com.sysato.kankan.view;
 
@@ -32,6 +33,9 @@
 	private int maxRating = 5;
 	private int starCount = 5;
 	private float rating = 0;
+
+	// Horizontal gap in pixels left between neighbouring stars; 0 keeps them touching.
+	private int starSpacing = 0;
 
 	private int defaultDrawableId;
 	private int highlightDrawableId;
@@ -108,9 +112,10 @@
 					// star.
 					destRect.left = left;
 				}
-				// Each star starts where the previous one ended.
-				destRect.left = destRect.right;
-				destRect.right += starWidth;
+				// Each star starts starSpacing pixels after the previous one ended; the gap itself
+				// is left unpainted.
+				destRect.left = destRect.right + starSpacing;
+				destRect.right = destRect.left + starWidth;
 			}
 		} else {
 			super.onDraw(canvas);
@@ -133,9 +138,12 @@
 				final int starCount = this.starCount;
 
 				if (widthMode == MeasureSpec.EXACTLY) {
-					// An exact width is shared equally among the stars; with no stars, the bitmap
-					// width is used.
-					starWidth = starCount > 0 ? calculatedWidth / starCount : bmpWidth;
+					// An exact width, less the gaps between the stars, is shared equally among the
+					// stars; with no stars, the bitmap width is used. Gaps wider than the whole
+					// width leave no room, and the star width becomes 0.
+					starWidth = starCount > 0
+							? Math.max(0, (calculatedWidth - getTotalSpacing(starCount)) / starCount)
+							: bmpWidth;
 				} else {
 					starWidth = bmpWidth;
 				}
@@ -147,15 +155,17 @@
 				}
 
 				// Shrinks whichever side is too large for the bitmap's aspect ratio. Example: a 40
-				// x 40 bitmap in an exact 300 x 50 box with 5 stars gives 60 x 50, then 50 x 50,
-				// measured as 250 x 50.
+				// x 40 bitmap in an exact 300 x 50 box with 5 stars and no spacing gives 60 x 50,
+				// then 50 x 50, measured as 250 x 50. With a spacing of 10 the four gaps take 40,
+				// so it gives 52 x 50, then 50 x 50, measured as 290 x 50.
 				if (starHeight * bmpWidth > starWidth * bmpHeight) { //BmpWidth/BmpHeight > StarWidth/StarHeight
 					starHeight = starWidth * bmpHeight / bmpWidth;
 				} else if (starHeight * bmpWidth < starWidth * bmpHeight) {
 					starWidth = starHeight * bmpWidth / bmpHeight;
 				}
-				// The measured width can be narrower than an exact width that was given.
-				setMeasuredDimension(starWidth * starCount, starHeight);
+				// The measured width, gaps included, can be narrower than an exact width that was
+				// given; it is wider only when the gaps alone exceed that width.
+				setMeasuredDimension(starWidth * starCount + getTotalSpacing(starCount), starHeight);
 
 				return;
 			}
@@ -193,6 +203,31 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring stars. Negative values become 0. Unlike setMax
+	 * and setNumStars, this requests a new layout, because the measured width depends on it.
+	 */
+	public void setStarSpacing(int spacing) {
+		final int newSpacing = spacing < 0 ? 0 : spacing;
+		if (newSpacing != starSpacing) {
+			starSpacing = newSpacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getStarSpacing() {
+		return starSpacing;
+	}
+
+	/**
+	 * Total width taken by the gaps between starCount stars: there is one gap fewer than there
+	 * are stars, and none at all for zero or one star.
+	 */
+	private int getTotalSpacing(int starCount) {
+		return starCount > 1 ? starSpacing * (starCount - 1) : 0;
+	}
+
+	/**
 	 * Not clamped: any rating above maxRating highlights every star.
 	 */
 	public void setRating(float rating) {
